The score of a policy set can only be had by producing the full rules result, which also works out the final action and gathers alerts. Callers that need just the number should be able to ask PolicySetScoringEngine for it, and always get the score the full result carries.

Today the score is a local computation in the middle of getResult: the policy set's scoring algorithm gets the rule results and the model list, and the outcome lands in a local variable. Just before that, runRulesOnActionList may run over all the gathered actions, and just after it the alerts are collected. Someone who only wants the number therefore has to supply a RuleProcessor as well and pay for work that has nothing to do with scoring.

The scoring expression itself needs only the policy set and the rule results, so I give it a public method of its own, getScore, and let getResult call it. Copying the expression into a second method would be less intrusive, but then the pairing of weights with results would live in two places and the two scores could drift apart. A flag on getResult to skip the action step is worse: the caller would still get an object with a half-meaningful action in it. The existing signature stays as it is, since RuleProcessor calls getResult with itself, the policy set, the results and the rules file.

The case that needs a decision is a missing or empty result list. Returning 0 would look like a real score, so getScore returns an Integer that is null when there is nothing to score. Inside getResult the value goes back into an int, which is safe only because the list is not empty at that point; I state that in a comment there, as the unboxing would otherwise look careless.

Take two rule results for which the algorithm yields 600. getResult puts 600 in its score now and still does afterwards, while getScore returns 600 without touching any action rules. For an empty list, getScore returns null and never consults the algorithm. A test should pin down both of these, and also that getScore and getResult agree on the same non-empty input.

@@ -24,6 +24,22 @@
     public static PolicySetScoringEngine getInstance() {
         return SE;
     }
+
+    /**
+     * Returns only the score that getResult reports for the same policy set and rule results.
+     * No action rules are run and no alerts are gathered.
+     *
+     * @return the score, or null if there are no rule results to score
+     */
+    public Integer getScore(PolicySet policySet, List<RuleResult> ruleResult) {
+        if (ruleResult == null || ruleResult.size() == 0)
+            return null;
+
+        // The policy set's model list serves as the weight list, paired by position with the rule
+        // results.
+        int score = policySet.getScoringAlgorithm().getScore(ruleResult, policySet.getModelList()).getScore();
+        return score;
+    }
     
     
     public VCryptRulesResultImpl getResult(RuleProcessor ruleProcessor, PolicySet policySet, 
@@ -44,9 +60,8 @@
         } else {
             finalAction = ruleProcessor.runRulesOnActionList(finalActionRulesFile, finalResult.getAllActions());
         }
-        // The policy set's model list serves as the weight list, paired by position with the rule
-        // results.
-        int score = policySet.getScoringAlgorithm().getScore(ruleResult, policySet.getModelList()).getScore();
+        // ruleResult is not empty here, so the score is never null.
+        int score = getScore(policySet, ruleResult);
 
         List list = finalResult.getAllAlerts();
         // Both lists stay null when there are no alerts; otherwise index i of each refers to the
